The rule for which location slot may be shown is written out twice, once where the location's name is built and once where its address is built. The copies can drift apart, and the screen could then show a name without an address or the reverse. Keep that per-position rule in a single place, with the results for every position unchanged.

Both getLocationName and getLocationAddress open with the same when over position. Position 0 checks isLocation1Available, position 1 checks isLocation2Available and position 2 checks isLocation3Available, and each branch returns an empty string when its flag is false. Only after that do the functions differ, one returning the name with a trailing comma and the other going on to the address. The mapping from a position to its flag is one fact, yet it takes eleven lines in each function, and nothing forces the two copies to agree. The layout binding calls both functions for positions 0, 1 and 2, so a correction made to only one copy would leave a location's name and address out of step.

I want that mapping in one private function, isLocationAvailable, which returns a Boolean for a position. Each public function then starts with a single negated check and an early return of the empty string. The three availability properties remain the source of the answer, because the helper only selects one of them. I keep both public signatures as they are, since the binding depends on them.

I also considered moving the location lookup into the shared function and returning null for an unavailable slot. That would merge two cases that the present code separates: an unavailable slot gives an empty string, while an available slot whose lookup finds nothing throws through location!!. Telling them apart again would need extra code in both callers, so I share only the guard and leave the one-line lookup where it is.

The case that needs care is a position outside 0 to 2. The present when has no else branch and is used as a statement, so position 3 matches nothing and execution reaches locationIds[position], where it fails. Once the when produces a value it must have an else, and false would be the tempting choice. With false, position 3 would quietly return an empty string and hide a caller's mistake, so the else returns true and the call still fails on locationIds[position]. The comment on getLocationName says that such a position skips the when, which stops being accurate, so I reword it and explain the else on the helper. The comment on getLocationAddress already refers to the same availability guard and stays correct.

Two inputs show that the behaviour holds. For position 1 with isLocation2Available false, both functions return "" today from inside the when; afterwards isLocationAvailable(1) is false and both return "" from the early return. For position 1 with the flag true and a location named "Downtown", getLocationName gives "Downtown," before and after. A test should pin the empty string from both functions for an unavailable slot, the name with its comma for an available one, and the exception for position 3, since that last result is the easiest to lose here.

@@ -189,21 +189,26 @@
     }
 
     /**
+     * Maps a checkbox position to its availability flag. A position outside 0 to 2 counts as
+     * available, so the caller fails on locationIds[position] instead of hiding the mistake.
+     */
+    private fun isLocationAvailable(position: Int): Boolean {
+        return when (position) {
+            0 -> isLocation1Available
+            1 -> isLocation2Available
+            2 -> isLocation3Available
+            else -> true
+        }
+    }
+
+    /**
      * Returns an empty string for an unavailable slot. Otherwise it looks up the slot's stored id
-     * and returns the name followed by a comma. A position outside 0 to 2 skips the when and then
+     * and returns the name followed by a comma. A position outside 0 to 2 passes the guard and then
      * fails on locationIds[position]. The !! throws if the lookup finds no location.
      */
     fun getLocationName(position: Int): String {
-        when (position) {
-            0 -> if (!isLocation1Available) {
-                return ""
-            }
-            1 -> if (!isLocation2Available) {
-                return ""
-            }
-            2 -> if (!isLocation3Available) {
-                return ""
-            }
+        if (!isLocationAvailable(position)) {
+            return ""
         }
 
         val location = orgInfoDb.getLocation(locationIds[position])
@@ -214,16 +219,8 @@
      * Uses the same availability guard and lookup as getLocationName.
      */
     fun getLocationAddress(position: Int): String {
-        when (position) {
-            0 -> if (!isLocation1Available) {
-                return ""
-            }
-            1 -> if (!isLocation2Available) {
-                return ""
-            }
-            2 -> if (!isLocation3Available) {
-                return ""
-            }
+        if (!isLocationAvailable(position)) {
+            return ""
         }
         val location = orgInfoDb.getLocation(locationIds[position])
         val addressModel = location!!.address
